The environment speaking menu shows one progress bar per topic but no overall figure, so learners must judge their total progress by eye. Show the overall percentage next to the "Speaking" title, and have it drop to 0% when achievements are cleared.

The title is set once to the plain text "Speaking" and never reflects progress. Further down, each of the eleven bars is animated from 0 to its own score, and those separate animations are all the learner gets. Everything needed for a total is already at hand when the bars start moving: the scores sit in local variables and each bar knows its own maximum. What is missing is a sum and somewhere to show it, and the title is the natural spot because it needs no new view in the layout.

I compute the figure from the stored scores rather than by asking the bars for their progress. At that point the animations have only just been started from 0, so reading the bars would give a total near zero. I divide by the sum of the bars' own maximums instead of assuming 100 each, since the layout decides those values. Each score is capped at its bar's maximum, because a bar cannot draw beyond full and one oversized score should not make up for an empty topic. Integer division rounds down, so 100% appears only when every topic is full, and a very small start can still read 0%.

Suppose every maximum is 100, with scores of 40 and 70 in two topics and 0 in the other nine. Today the title reads "Speaking"; with the change it reads "Speaking 10%", from 110 out of 1100. If the only score were 130, it would count as 100 and the title would read "Speaking 9%".

Confirming the clear question runs every bar down to 0, so the title has to follow, or it would keep claiming the old percentage above empty bars. I set it to "Speaking 0%" right there, which means the title view must be final for the listener to capture it. A test should pin down the mixed case, the capped case, a fresh start at 0%, and the title after clearing. The longer title probably fits the top panel, but that should be checked on a narrow screen.

@@ -64,7 +64,7 @@
 
 
         //////Top Panel
-        TextView testT = findViewById(R.id.test_text);
+        final TextView testT = findViewById(R.id.test_text);
         testT.setText("Speaking");
 
         Button back = (Button) findViewById(R.id.back_button);
@@ -132,6 +132,20 @@
         animProgress(mprogres9,0,Score9);
         animProgress(mprogres10,0,Score10);
         animProgress(mprogres11,0,Score11);
+
+        // The title shows the overall percentage. It is taken from the stored scores, because the
+        // bars have only started to move; a score above its bar's maximum counts as a full bar.
+        int[] scores = {Score1, Score2, Score3, Score4, Score5, Score6,
+                Score7, Score8, Score9, Score10, Score11};
+        ProgressBar[] bars = {mprogres1, mprogres2, mprogres3, mprogres4, mprogres5, mprogres6,
+                mprogres7, mprogres8, mprogres9, mprogres10, mprogres11};
+        int gained = 0;
+        int possible = 0;
+        for (int i = 0; i < bars.length; i++) {
+            gained += Math.min(scores[i], bars[i].getMax());
+            possible += bars[i].getMax();
+        }
+        testT.setText("Speaking " + (gained * 100 / possible) + "%");
 
 
 
@@ -175,6 +189,7 @@
                         animProgress(mprogres9,Score9,0);
                         animProgress(mprogres10,Score10,0);
                         animProgress(mprogres11,Score11,0);
+                        testT.setText("Speaking 0%");
 
                         // clear() removes every key in the "environment7" file, not only the
                         // eleven scores read above; commit writes synchronously, so the data is
